The widget tests are harder to read than they need to be. The scroll-bar test spends most of its body on setup: building the bar, giving it a wide child, measuring and laying it out, and spelling out a four-method listener whose methods differ only in the word they record. The dialog test repeats the back-key event construction for the down and the up. The behaviour under test gets lost in that noise. Any further scroll or back-key case would have to copy it all again. The tests should state only what they check, with every existing assertion unchanged.

Of the three tests, only the button test is already compact. It records into a list through a lambda and asserts on that list. The other two carry a lot of mechanics inline. The dialog test builds two KeyEvent objects that differ only in ACTION_DOWN versus ACTION_UP, and dispatches each to the dialog. The scroll test builds an ExtendedHorizontalScrollView and a plain View child. It sets the child's minimum width to 1000 and adds it. It measures the bar with two EXACTLY specs, one for 300 wide and one for 50 high, lays it out at 0, 0, 300, 50, and then installs an anonymous IScrollStateListener. Each of that listener's four methods does nothing but add one fixed string to a local list.

Nothing here is wrong, but the ratio is poor. The scroll test has three scrollTo calls and one assertion, and they sit under roughly fifteen lines of construction. The construction also repeats itself. View.MeasureSpec.makeMeasureSpec with EXACTLY is written out twice. The bar size appears once in the measure spec and again in layout, so the 300 and the 50 each live in two places that must agree. In the listener, the only thing that varies between the four methods is the recorded name.

I want each test to read as scenario plus assertion. For the dialog, that means one call that presses back. It will send the down and then the up, in that order, because a key listener may act on either and the test's point is that neither closes the dialog. The comment that now says both the down and the up are sent moves with the behaviour. The line above the call keeps only the reason for idling the looper first, and names the new call as the thing that sends both halves. pressBack takes the dialog and needs nothing from the test instance, so it can be static.

For the scroll bar I want a small builder that takes the child's minimum width and the bar's width and height, and returns the bar already measured and laid out. The sizes are then written once. Both the measure spec and the layout bounds come from the same two parameters, so they cannot drift apart. The builder needs the activity field, which is per instance because JUnit makes a new instance per test, so it stays an instance method. A tiny static helper turns a size into an EXACTLY spec, which removes the doubled makeMeasureSpec call. The comment about a 1000-wide child in a 300-wide bar scrolling from 0 to 700 stays at the call site. That is where the numbers now appear, and the range follows from them.

The listener cannot become a lambda, because the interface has four methods. I could keep the anonymous class and only move the other setup. But then the next scroll test would copy the same four lines again. A named nested class that records each callback's short name into its own list, in arrival order, keeps the method names exactly as the anonymous class had them. Each test then creates a fresh recorder and asserts on its list. I keep the methods public and without @Override, to match how the anonymous class declared them. I considered one shared List<Object> field for every test. But the button test's Boolean list is already clear with its lambda, and putting both tests on one untyped field would make the button assertions less readable. So the button test stays as it is.

Here are the values from the current scroll case. Today the bar is measured with EXACTLY 300 by EXACTLY 50 and laid out at 0, 0, 300, 50, holding a child whose minimum width is 1000. The builder called with 1000, 300 and 50 does the same: the same two specs, the same layout bounds, the same single child. scrollTo(900, 0) is still clamped to 700. That move from 0 still produces "fromLeft" then "mostRight" in the recorder. Scrolling to 100 adds "fromRight", and scrolling back to 0 adds "mostLeft". The assertion compares the same four-element list in the same order, now read from the recorder instead of a local.

For the dialog, the test still shows the dialog, idles the main looper, sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK, and asserts isShowing. The events are identical and arrive in the same order. Only the two dispatch lines have moved into pressBack.

There are a few edge points. The builder lays the bar out at the origin, as the test does today, so scroll offsets stay comparable to the numbers in the comment. The recorder's list is per instance, so no state can leak between tests even if the class is reused. The builder uses the child's minimum width, just as the inline code did. It does not set layout params, so the measured child width still comes from setMinimumWidth under the scroll view's unspecified width measurement. The behaviour therefore matches what is measured today.

Nothing outside this test class depends on these helpers. All are private, and no production code changes. Every existing assertion checks the same values: the button's isChecked checks and listener list, the dialog's isShowing, and the scroll test's four-event sequence. A later test, for example one that scrolls within the middle of the range, can then reuse the builder and recorder in three lines.

@@ -52,36 +52,62 @@
         Dialog dialog = new Dialog(activity);
         dialog.setOnKeyListener(new MyOnKeyListener());
         dialog.show();
-        // Lets the dialog finish showing before the key events arrive; both the down and the up of
-        // the back key are sent.
+        // Lets the dialog finish showing before the back key is pressed; pressBack sends both its
+        // down and its up.
         ShadowLooper.idleMainLooper();
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
     }
 
     @Test
     public void theScrollBarTellsWhenItReachesOrLeavesAnEnd() {
-        ExtendedHorizontalScrollView bar = new ExtendedHorizontalScrollView(activity, null);
-        View cars = new View(activity);
         // A 1000-wide child in a 300-wide bar can scroll from 0 to 700.
-        cars.setMinimumWidth(1000);
-        bar.addView(cars);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 300, 50);
-        List<String> told = new ArrayList<>();
-        bar.setScrollStateListener(new ExtendedHorizontalScrollView.IScrollStateListener() {
-            public void onScrollMostLeft() { told.add("mostLeft"); }
-            public void onScrollFromMostLeft() { told.add("fromLeft"); }
-            public void onScrollMostRight() { told.add("mostRight"); }
-            public void onScrollFromMostRight() { told.add("fromRight"); }
-        });
+        ExtendedHorizontalScrollView bar = barOverChild(1000, 300, 50);
+        ScrollRecorder recorder = new ScrollRecorder();
+        bar.setScrollStateListener(recorder);
         // scrollTo is clamped at 700. Moving from 0 to the right end reports leaving the left and
         // reaching the right, 100 reports leaving the right, and 0 reports reaching the left.
         bar.scrollTo(900, 0);
         bar.scrollTo(100, 0);
         bar.scrollTo(0, 0);
-        assertEquals(List.of("fromLeft", "mostRight", "fromRight", "mostLeft"), told);
+        assertEquals(List.of("fromLeft", "mostRight", "fromRight", "mostLeft"), recorder.told);
+    }
+
+    /**
+     * Sends the down and then the up of the back key, as a real press would.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Builds a bar holding one child of the given minimum width, measured and laid out at exactly
+     * the given size, so it can scroll from 0 to childWidth - barWidth.
+     */
+    private ExtendedHorizontalScrollView barOverChild(int childWidth, int barWidth, int barHeight) {
+        ExtendedHorizontalScrollView bar = new ExtendedHorizontalScrollView(activity, null);
+        View child = new View(activity);
+        child.setMinimumWidth(childWidth);
+        bar.addView(child);
+        bar.measure(exactly(barWidth), exactly(barHeight));
+        bar.layout(0, 0, barWidth, barHeight);
+        return bar;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Records each callback by the short name the assertions use, in the order they arrive.
+     */
+    private static class ScrollRecorder implements ExtendedHorizontalScrollView.IScrollStateListener {
+        final List<String> told = new ArrayList<>();
+
+        public void onScrollMostLeft() { told.add("mostLeft"); }
+        public void onScrollFromMostLeft() { told.add("fromLeft"); }
+        public void onScrollMostRight() { told.add("mostRight"); }
+        public void onScrollFromMostRight() { told.add("fromRight"); }
     }
 }
